Acting on a return request from this list is a one-tap operation. A single tap on the confirm-return button moves the request on at once. A single tap on the refund button sends a refund request for the row's amount. There is no chance to check the order first, so a slip of the finger can confirm or refund the wrong order. A quick double tap can also send the same request twice. Each action should first show the order number, SKU and quantity or refund amount, and send nothing unless the user confirms. Taps made while that question is open should be ignored.

Each bind in getView gives the visible action button a fresh listener. In state 7C, the listener's onClick builds a CRYA0062InVo with modTp "2", the row's SKU and order number, and handle state 7D. It hands that to HttpDataMode.weihutuihuanXiangqing and opens the progress dialog. In state 7D, onClick builds a CRYA0262InVo with the order number, SKU, shop number, cached user name and the row's refund amount. It passes that to HttpDataMode.shengqingTuikuan and opens the progress dialog. Nothing stands between the tap and the request in either branch.

That matters because both actions change the request's state on the server. The refund also moves money. In a scrolling list of rows that look alike, a tap can easily land on the wrong row. The adapter never reads a response either, so the user has no undo here. A double tap is a second risk. Each tap runs onClick separately, and the progress dialog only opens after the first request has been handed off. A second tap that lands in that gap probably sends the request again.

What I want is a confirmation step shared by both buttons. It should show which request is about to be acted on. It should send only on an explicit yes. It should also refuse to stack a second confirmation while one is already on screen. I will put this in one private helper, confirmAction. It takes a title, the row's CRYA0142SubOutVo, a one-line detail and a Runnable to run on confirmation. Both listeners then just describe what to confirm. The request-building code they have today moves, unchanged, into the Runnable.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both come from the Android platform the file already targets, so the imports for AlertDialog and DialogInterface are the only new ones. The message holds the order number and the SKU, since those two fields key both requests. Under them goes the detail line the caller passes. For confirm-return that is the quantity from getMerchSum. For the refund it is the amount from getRefundAmt, which is the exact value sent as refundAmt. The user confirms the number that will really go to the server. The buttons read 确定 and 取消, in the same Chinese the status labels use. The negative button has a null listener, so it just closes the dialog.

To block stacking, I keep the dialog that is currently shown in a field, confirmDialog. At the start of confirmAction, a dialog that is non-null and still showing means the new tap is dropped. That also covers the double-tap case. The first tap opens the dialog, and the second tap finds it showing and does nothing. The positive handler dismisses the dialog before running the action. So by the time the progress dialog opens, the field no longer counts as showing, and a later, deliberate action on another row works normally.

I also thought about disabling the button after a send, or remembering the order and SKU pairs already sent. The adapter never hears whether weihutuihuanXiangqing or shengqingTuikuan succeeded. A disabled button would therefore stay disabled after a failure, until the fragment rebuilt the adapter, and the user could not retry. A confirmation step carries no such state past the moment of the decision. The fragments are the other option, but they do not own these click listeners. Moving the buttons out of the adapter would be a much larger change across five fragments.

Take a row in state 7D with order number A1, SKU S9 and refund amount 50. Today one tap sends a CRYA0262InVo with orderFmNo A1, cryaSKU S9, refundAmt 50, the current SHOPMARK value and the cached useName, and the progress dialog opens. With the change, the tap opens a dialog titled 确认退款 with the lines 订单号：A1, SKU：S9 and 退款金额：50. Pressing 取消 sends nothing, and the row stays in 7D with its button. Pressing 确定 closes the dialog, then sends the same CRYA0262InVo as today and opens the progress dialog.

Now take a row in state 7C with order A2, SKU S3 and quantity 2, tapped twice quickly. Today both taps can each send a CRYA0062InVo with handle state 7D. With the change, the first tap shows 确认退货 with 订单号：A2, SKU：S3 and 数量：2. The second tap finds confirmDialog showing and returns. One 确定 sends exactly one request.

One detail moves with the refund body. The shop number was read from shared preferences when the button was clicked. It is now read when the refund is confirmed. Those are a moment apart and normally give the same value, but the comment says "when the button is clicked". I rewrite it to say the value is read when the refund is confirmed. The note about useName being cached at construction stays true. The comment in the 7C branch says the request is handed to HttpDataMode and the progress dialog opens straight afterwards. That still holds inside the Runnable, but I reword it to say this happens once the user confirms. The header comment says both buttons call HttpDataMode and then open a progress dialog. That becomes false as written, so it now describes the confirmation first and the ignored extra taps.

Closures need some care. goodsBean is already final so that the listeners capture the bound row, and that is exactly what confirmAction receives. The Runnable captures the same final goodsBean. A view recycled while the dialog is open therefore cannot redirect the action to another order. In the 7C body, sku and dingdan are local finals declared inside run, so nothing changes there. context and useName are adapter fields and stay reachable from the nested anonymous classes.

AlertDialog needs a window token, so context has to be an Activity. The fragments build the adapter with getActivity(), at least where the argument is spelled out. DialogUtil.showProgressDialog(context) probably needs an Activity already, so this adds no new requirement. It still has to be checked that the fragments that wrap the constructor arguments pass getActivity() too. If one passed an application context, showing the dialog would throw. Showing the progress dialog would probably fail in the same way today.

No caller needs to change. The constructor, addItem, getCount, getItem and getItemId keep their signatures and behaviour. Labels, visibility of the two bars, the row texts and the request fields are all untouched. The only difference a caller or user sees is the dialog before each action and the ignored taps while it is open. The request objects, their fields and the HttpDataMode methods called stay the same, so nothing the server depends on moves.

A test, with Robolectric or an instrumented run, should pin down several things. Clicking the 7C button shows a dialog and does not call weihutuihuanXiangqing. Pressing the positive button then calls it once, with modTp "2", handle state 7D and the row's SKU and order number. Pressing the negative button calls nothing. For 7D, the same checks apply, and the dialog message should contain the row's refund amount and the request's refundAmt should equal it. A second click while the dialog is showing must leave exactly one dialog and one eventual request. After confirming, a click on another row must open a fresh dialog.

@@ -3,11 +3,15 @@
  * request from its row. Each bind fills in the order number, quantity, picture, colour, size,
  * reason and amount, then maps the handle state to a label. A row in state 7C shows a button that
  * sends a CRYA0062InVo moving the request to 7D. A row in state 7D shows a button that sends a
- * CRYA0262InVo refund. Both buttons call HttpDataMode and then open a progress dialog.
+ * CRYA0262InVo refund. Both buttons first ask the user to confirm in a dialog that names the
+ * order and SKU; only a confirmed action calls HttpDataMode and then opens a progress dialog.
+ * While one confirmation is open, further taps are ignored.
  */
 package com.cr.ishop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,11 @@
 	 * is not seen by refund requests from this adapter.
 	 */
 	String useName;
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is shown at a time, so a
+	 * second tap while it is open does not stack another request on top of it.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * Appends to the list that was passed in, and throws NullPointerException if that list was
@@ -46,6 +55,40 @@
 	 */
 	public void addItem(CRYA0142SubOutVo subOutVo) {
 		this.cRYA0142SubOutVo.add(subOutVo);
+	}
+
+	/**
+	 * Asks the user to confirm an action on one request before it is sent. The order number,
+	 * SKU and the given detail line are shown, and onConfirm runs only when the positive button
+	 * is pressed. A tap while another confirmation is still open is ignored.
+	 */
+	private void confirmAction(String title, CRYA0142SubOutVo goodsBean,
+			String detail, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(goodsBean.getOrderFmNo());
+		message.append("\nSKU：").append(goodsBean.getCryaSKU());
+		if (detail != null) {
+			message.append("\n").append(detail);
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is closed before the action runs, so the progress dialog
+						// it opens is not hidden behind it.
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	public TuihuoShenqingAdapter(List<CRYA0142SubOutVo> list, Context context) {
@@ -141,20 +184,31 @@
 
 				@Override
 				public void onClick(View v) {
-					CRYA0062InVo cRYA0062InVo = new CRYA0062InVo();
-					// The update requests handle state 7D, which is the state whose rows show the
-					// refund button below. The request is keyed by SKU and order number.
-					cRYA0062InVo.setModTp("2");
-					final String sku = goodsBean.getCryaSKU();
-					cRYA0062InVo.setCryaSKU(sku);
-					final String dingdan = goodsBean.getOrderFmNo();
-					cRYA0062InVo.setOrderFmNo(dingdan);
-					cRYA0062InVo.setHandleSt("7D");
-					// The request is handed to HttpDataMode, and the progress dialog opens
-					// straight afterwards. This adapter does not read any response.
-					HttpDataMode.getInstance(context)
-							.weihutuihuanXiangqing(cRYA0062InVo);
-					DialogUtil.showProgressDialog(context);
+					// Nothing is sent until the user confirms; cancelling leaves the request in
+					// state 7C with this button still shown.
+					confirmAction("确认退货", goodsBean,
+							"数量：" + goodsBean.getMerchSum(), new Runnable() {
+
+								@Override
+								public void run() {
+									CRYA0062InVo cRYA0062InVo = new CRYA0062InVo();
+									// The update requests handle state 7D, which is the state whose
+									// rows show the refund button below. The request is keyed by SKU
+									// and order number.
+									cRYA0062InVo.setModTp("2");
+									final String sku = goodsBean.getCryaSKU();
+									cRYA0062InVo.setCryaSKU(sku);
+									final String dingdan = goodsBean.getOrderFmNo();
+									cRYA0062InVo.setOrderFmNo(dingdan);
+									cRYA0062InVo.setHandleSt("7D");
+									// Once confirmed, the request is handed to HttpDataMode, and the
+									// progress dialog opens straight afterwards. This adapter does
+									// not read any response.
+									HttpDataMode.getInstance(context)
+											.weihutuihuanXiangqing(cRYA0062InVo);
+									DialogUtil.showProgressDialog(context);
+								}
+							});
 				}
 			});
 		} else if ("7D".equals(chuli)) {
@@ -166,17 +220,28 @@
 
 				@Override
 				public void onClick(View v) {
-					CRYA0262InVo cRYA0262InVo = new CRYA0262InVo();
-					cRYA0262InVo.setOrderFmNo(goodsBean.getOrderFmNo());
-					cRYA0262InVo.setCryaSKU(goodsBean.getCryaSKU());
-					// The shop number is read from shared preferences when the button is clicked.
-					// The account number is the user name cached when the adapter was constructed.
-					cRYA0262InVo.setShopsNo(SharedXmlUtil.getInstance(context).read(Key.SHOPMARK, null));
-					cRYA0262InVo.setPlatfAccoNo(useName);
-					// The refund amount is the same value the row shows in its price field.
-					cRYA0262InVo.setRefundAmt(goodsBean.getRefundAmt());
-					HttpDataMode.getInstance(context).shengqingTuikuan(cRYA0262InVo);
-					DialogUtil.showProgressDialog(context);
+					// The dialog shows the amount that will be refunded, and nothing is sent until
+					// the user confirms it.
+					confirmAction("确认退款", goodsBean,
+							"退款金额：" + goodsBean.getRefundAmt(), new Runnable() {
+
+								@Override
+								public void run() {
+									CRYA0262InVo cRYA0262InVo = new CRYA0262InVo();
+									cRYA0262InVo.setOrderFmNo(goodsBean.getOrderFmNo());
+									cRYA0262InVo.setCryaSKU(goodsBean.getCryaSKU());
+									// The shop number is read from shared preferences when the refund
+									// is confirmed. The account number is the user name cached when
+									// the adapter was constructed.
+									cRYA0262InVo.setShopsNo(SharedXmlUtil.getInstance(context).read(Key.SHOPMARK, null));
+									cRYA0262InVo.setPlatfAccoNo(useName);
+									// The refund amount is the same value the row shows in its price
+									// field and the confirmation dialog shows.
+									cRYA0262InVo.setRefundAmt(goodsBean.getRefundAmt());
+									HttpDataMode.getInstance(context).shengqingTuikuan(cRYA0262InVo);
+									DialogUtil.showProgressDialog(context);
+								}
+							});
 				}
 			});
 		} else if ("7E".equals(chuli)) {
